The Point widget only shows a sensible bearing when the stored target bearing lies between -180 and 180. Anything else falls through to the catch-all branch with the plain compass image and no direction word. A value of 200 shows as "560°", and -200 shows as "160°" with no label.

The widget should accept a bearing stored in any range, such as 0 to 360 or more than a full turn. It should show the angle it points to, with the matching direction word and compass image. Values in -180 to 180 must look exactly as they do today.

The bearing part of updateWidget reads "targetbearing_point" as a string, parses it with Float.parseFloat and splits on one test: 0 to 180 inclusive goes to the first group of sectors, and everything else goes to the second. The second group does not reduce the angle. It adds 180 twice to get targetbeari_bd_new and then compares that against sectors from 180 up to 360. This only works if whatever lies outside 0 to 180 is a negative value of at least -180. That is the range a "bearing to" calculation returns, and probably what the tracker stores today.

Several other inputs are plausible, though. A location's own bearing is usually reported as 0 to 360, and a value a user or another screen writes might go past a full turn. For 200, the current code adds 360, gets 560, misses every sector and lands in the final else. The text reads "560°" with the plain compass drawable and no direction word. For -200 it gets 160, which is again below every sector in the second group, so the widget shows "160°" with no label, although 160 has a perfectly good sector in the first group. The widget silently degrades instead of pointing somewhere.

What I want is for the parsed number to be folded into a single turn before any sector test runs. I'll put that in a small static helper next to updateWidget. It takes the remainder modulo 360, adds 360 if the remainder is negative, and ends in 0 up to just below 360. I also guard against float rounding: a tiny negative remainder plus 360 can round to exactly 360.0f, so a result of 360 or more has 360 taken off again. NaN and the infinities are returned untouched. Infinity modulo 360 is NaN, and turning "Infinity" into "NaN" would change the fallback text for no reason.

The caller changes in one spot: the parse becomes normalizeBearing(Float.parseFloat(targetbearing_bd)). The first test, 0 to 180 inclusive, stays as it is. Because the value is now folded, the else branch only receives values above 180 up to just below 360, plus NaN and infinities. So targetbeari_bd_new must no longer have 360 added. If it kept the old addition, 200 would become 560 again and the whole point would be lost. It becomes a plain copy of targetbeari_bd. I keep the separate variable and the existing branch structure so that none of the eighteen sector branches needs to change.

I considered an alternative the code itself suggests: extending the else branch with another layer of checks for values above 180 and below -180. That would mean a third copy of the sector ladder, or more arithmetic per case. Folding once at the parse keeps the sector tables as the single source of truth, and it makes the first group handle anything from 0 to 180 no matter how it was stored.

The important property is that everything in -180 to 180 renders exactly as before. For a negative x in that range, x modulo 360 is x itself, so the helper returns x + 360. That is the same number the old else branch computed, and it is compared against the same second-group sectors. -90 still becomes 270 and selects word_71 with compasz. -5 still becomes 355 and shares word_65 and the compass image with the 0° sector.

The one value that changes path is -180. It used to go through the else branch as 180 and hit the first sub-branch there, showing word_69 with compasu. Now it folds to 180 and is caught by the inclusive last sector of the first group, which also shows word_69 with compasu. The text, "180°", is the same. Non-negative values up to 180 pass through the helper unchanged.

For the new inputs: 200 folds to 200, reaches the 191.25 to 213.75 sector and shows "200°" with word_182 and compasuuz. -200 folds to 160, lands in the 146.25 to 168.75 sector of the first group and shows "160°" with word_181 and compaswuu. 540 folds to 180 and shows "180°" with word_69. 725 folds to 5 and shows "5°" with word_65. A value like 359.7 stays 359.7, reaches the last sector of the second group and rounds to "360°" through "%(.0f", which matches what -0.3 already produced.

NaN behaves as before. Every comparison with it is false, so it skips the first group and every sector of the second, and ends in the final else with "NaN°". Infinities also reach that final else with their own fallback text. An empty or non-numeric stored bearing still throws NumberFormatException from Float.parseFloat; folding changes nothing there. The "0" default still parses to 0 and shows in the first sector.

Beyond the code, several comments become false and must be mended. The long comment in the else branch says that any value outside 0 to 180 gets 360 added, and it uses 200 → "560°" and -200 → "160°" as examples. I'll rewrite it to describe the folded input, with the new results for 200, -200 and 540. The comment in the 348.75 sector mentions only bearings just below 0, so I'll extend it to values stored just below 360. The NaN comment in the final else should now say that only NaN and infinities can get there. The Javadoc of updateWidget and the class header should both mention that the bearing may be stored in any range.

The helper is static and package-private like updateWidget, so a test in the same package can call it directly. No caller of updateWidget, onUpdate or onReceive changes shape. ConfigActivityPoint keeps calling updateWidget with the same arguments, and the existing widget test keeps driving onUpdate and onReceive the same way.

A test should pin the folding itself: 200 stays 200, -200 gives 160, 725 gives 5, -90 gives 270, 0 and 180 stay put, and the result is never 360 or above. NaN and both infinities must come back unchanged. At the widget level, storing "200" in TargetBearingPoint and running onUpdate should produce an azimut text starting with "200°" instead of "560°". Storing "-90" should still give "270°", which confirms that the familiar range is unaffected.

@@ -5,7 +5,8 @@
  * each ID, and onDeleted drops the per-widget keys. onReceive, after normal dispatch, increments
  * the counter when it gets the custom action and then redraws. updateWidget is also called by
  * ConfigActivityPoint after the pattern is stored; until that pattern exists the widget is left
- * untouched. Tapping the widget opens one of two activities, chosen by a stored flag.
+ * untouched. Tapping the widget opens one of two activities, chosen by a stored flag. The stored
+ * bearing may lie in any range; it is folded into one turn before its sector is chosen.
  */
 package com.mimelin;
 
@@ -60,9 +61,28 @@
 	}
 
 	/**
+	 * Folds a bearing into one turn, from 0 up to just below 360, so that a bearing stored as 0 to
+	 * 360, or past a full turn, picks the same sector as its -180 to 180 equivalent. For example,
+	 * 200 stays 200, -200 becomes 160, -90 becomes 270 and 725 becomes 5. NaN and infinities are
+	 * returned unchanged so that they still reach the fallback text.
+	 */
+	static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+			return bearing;
+		float turn = bearing % 360;
+		if (turn < 0)
+			turn += 360;
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+		if (turn >= 360)
+			turn -= 360;
+		return turn;
+	}
+
+	/**
 	 * Rebuilds the whole RemoteViews from stored values. The radio choice, "targetbearing_point"
 	 * and "point_go" must each hold a number: an empty or non-numeric value throws
-	 * NumberFormatException. The last two read as 0 until something stores them.
+	 * NumberFormatException. The last two read as 0 until something stores them. The bearing may
+	 * lie in any range; it is folded into one turn before a sector is chosen.
 	 */
 	static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int widgetID) {
@@ -133,8 +153,10 @@
 						Context.MODE_PRIVATE);
 		String targetbearing_bd = mySharedPreferencesbearPoin.getString(
 				"targetbearing_point", "0");
-		// Defaults to "0", so an unset bearing shows as 0° in the first sector.
-		float targetbeari_bd = Float.parseFloat(targetbearing_bd);
+		// Defaults to "0", so an unset bearing shows as 0° in the first sector. The parsed value is
+		// folded into one turn, so bearings stored as 0 to 360, or past a full turn, still pick
+		// the sector they point to.
+		float targetbeari_bd = normalizeBearing(Float.parseFloat(targetbearing_bd));
 
 		// /////////начало///первый четверть/Восток
 
@@ -241,13 +263,15 @@
 		} else {
 			// /////////конец///первый четверть///Восток
 			// /начало/второй четверть/Запад
-			float targetbeari_bd_new = targetbeari_bd + 180 + 180;
-
-			// Any value outside 0 to 180 gets 360 added, so -180 up to just below 0 maps to 180 up
-			// to just below 360. For example, -90 becomes 270 and selects word_71 with compasz,
-			// and -180 becomes 180 and shares word_69 with +180. Values above 180 or below -180
-			// fall outside 180 to 360 and reach the final else: 200 shows as "560°" and -200 as
-			// "160°".
+			// The bearing is already folded into 0 to just below 360, so only values above 180 up
+			// to just below 360 reach this branch, apart from NaN and infinities.
+			float targetbeari_bd_new = targetbeari_bd;
+
+			// A bearing stored as -180 to 180 lands where it did before: -90 becomes 270 and
+			// selects word_71 with compasz, and -180 becomes 180 and is shown with word_69 by the
+			// first half. Bearings stored as 0 to 360 or past a full turn pick a sector too: 200
+			// shows as "200°" with word_182, -200 as "160°" with word_181 and 540 as "180°" with
+			// word_69.
 			if (targetbeari_bd_new >= 180 && targetbeari_bd_new < 191.25) {
 				// Проверка румба Запад
 				widgetView.setTextViewText(R.id.azimut, (String.format(
@@ -321,8 +345,8 @@
 				widgetView.setImageViewResource(R.id.compas_rotate,
 						R.drawable.compaszss);
 			} else if (targetbeari_bd_new >= 348.75 && targetbeari_bd_new <= 360) {
-				// Bearings just below 0, for example -5 becoming 355, share the label word_65 and
-				// the compass image with the 0° sector.
+				// Bearings just below 0 or just below 360, for example -5 becoming 355 or 355
+				// itself, share the label word_65 and the compass image with the 0° sector.
 				widgetView.setTextViewText(R.id.azimut, (String.format(
 						"%(.0f", targetbeari_bd_new) + (char) 0x00B0)
 						+ " "
@@ -332,8 +356,8 @@
 						R.drawable.compass);
 
 			} else {
-				// Also reached for NaN, since every comparison with NaN is false; the text then
-				// reads "NaN°".
+				// With the bearing folded into one turn, only NaN and infinities still get here.
+				// Every comparison with NaN is false, so the text then reads "NaN°".
 				widgetView.setTextViewText(R.id.azimut, (String.format(
 						"%(.0f", targetbeari_bd_new) + (char) 0x00B0)); // любое
 																			// не
